MyString can already test a prefix or find a fragment without regard to case, but its other fragment operations only match exact case. Counting a fragment, finding its last position, taking the text after or between markers and stripping repeated copies from both ends all miss a fragment written in other letters. The marker methods can even return wrong text instead of failing. Please offer case-ignoring counterparts, named with the class's usual IgnoreCase suffix. They should return text in its original case and treat absent markers as today's methods do. Counting an empty fragment should give 0. Existing methods must keep their results.

The class has an uneven set of operations. MyStringBuffer already calls indexOfIgnoreCase, with and without a start index, and MetodiUtili relies on startsWithIgnoreCase for the operating system name, so ignoring case is an established need here. Yet countTokens, lastIndexOf, both marker forms of substring and trim with a String all go through exact comparisons. A caller who looks for a fragment in mixed-case text can find its first position but cannot count it, find its last position or cut around it.

The marker methods are where this hurts most, because the failure can be silent. Substring with two markers computes beginIndex as indexOf(suffisso) plus the marker length and never looks at whether the search succeeded. Take the text <A>x</a> with the markers <a> and </a>. The opening marker is not found, so beginIndex becomes -1 + 3 = 2, the closing marker is found at 4, and the result is ">x". With a case-ignoring search the opening marker is at 0, beginIndex is 3, and the result is "x".

The one-marker form has the same weakness. For KEY=value and the marker key= the present line evaluates to substring(3) and hands back "=value", which looks almost right and is easy to overlook. The case-ignoring form finds the marker at 0, starts at 4 and gives "value".

A caller could lower the whole text first and then use the existing methods, but that is a poor substitute. The returned text would lose its original letters, which matters for anything extracted between markers, and lowering a whole string can change its length in some locales, so positions would no longer fit the source. I want comparison to ignore case while every returned piece is still cut from the wrapped string itself.

I prefer separate methods to a boolean parameter on the existing ones. The class already pairs names this way, so countTokensIgnoreCase, lastIndexOfIgnoreCase, substringIgnoreCase and trimIgnoreCase are what a reader would try first. It also leaves the bodies of the present methods alone, which means every current call, including the two-marker substring calls in MyStringTest, keeps its result.

For counting and marker extraction I build on indexOfIgnoreCase, since it has the start index both need. Counting keeps the rule of countTokens: after a match the search resumes at posizione + regola.length(), so matches never overlap. With abABab and the fragment Ab, countTokens gives 0 because that exact spelling never occurs, whereas the new method finds matches at 0, 2 and 4 and gives 3.

An empty regola needs a decision. In countTokens the next start is posizione + 0, so the search returns the same place again and the loop never ends. I do not want to carry that into a new method, so countTokensIgnoreCase returns 0 before searching. I leave countTokens as it is, because its behaviour is a separate question from ignoring case.

The last-position search has no helper to lean on, so it needs its own loop. It starts at the smaller of fromIndex and string.length() - str.length(), which is the last place where the fragment still fits, and walks down to 0. A fragment longer than the text makes that start negative, as does a negative fromIndex, and both give -1 without touching substring. An empty fragment matches at once at the starting position, which is also what String.lastIndexOf does. For Hello hello and HELLO the present lastIndexOf gives -1; the new one starts at 11 - 5 = 6 and returns 6, and with a fromIndex of 5 it returns 0.

Each slice in that loop is compared with CASE_INSENSITIVE_ORDER. The comment on that constant names the methods that use it, and indexOfIgnoreCase is one of them, so first and last searches agree on what counts as the same letter. That comment has to mention the new user as well, otherwise it becomes incomplete.

For trimming I keep the two loops of trim with a String and replace only the equality test with startsWithIgnoreCase at the relevant offset. The length checks against primo and ultimo stay, and they still matter: startsWithIgnoreCase probably checks only the bounds of the whole text, so it cannot know that part of it has already been stripped. With abABXAb and ab, trim removes just the first two characters and returns "ABXAb", while the new method returns "X". An empty stringa still removes nothing.

I considered making an absent marker an error in the new substring methods, since the -1 arithmetic is awkward. I decide against it: then a caller who moves from substring to substringIgnoreCase would get a different rule for missing markers on top of the different matching. Keeping the same arithmetic means the only difference is which letters match. A missing closing marker still makes the two-marker form throw, because its end index is -1. The comments say that absent markers follow the existing methods, so nobody has to infer it.

Tests should pin the mixed-case examples above, including that extracted text keeps its capitals, for instance <A>Xy</a> giving "Xy". They should also cover an empty fragment in counting, a fragment longer than the text and a negative start in the last-position search, and a missing closing marker. For trimming, aaa with AA is worth having: one copy goes from the front and a single a must remain, which proves that stripped copies do not overlap. The existing exact-case assertions should stay untouched beside them.

@@ -23,7 +23,7 @@
 	private static final Collator collator = Collator.getInstance();
 
 	/**
-	 * Shared comparator used by compareToIgnoreCase and indexOfIgnoreCase.
+	 * Shared comparator used by compareToIgnoreCase, indexOfIgnoreCase and lastIndexOfIgnoreCase.
 	 */
 	public static final Comparator CASE_INSENSITIVE_ORDER = new CaseInsensitiveComparator();
 
@@ -177,6 +177,21 @@
 		}
 		return contatore;
 	}
+	/**
+	 * Same as countTokens but ignores case: abABab with Ab gives 3. An empty regola gives 0.
+	 */
+	public int countTokensIgnoreCase(String regola) {
+		int contatore = 0;
+		if (regola.length() == 0) {
+			return contatore;
+		}
+		int posizione = indexOfIgnoreCase(regola);
+		while (posizione != -1) {
+			contatore++;
+			posizione = indexOfIgnoreCase(regola, posizione + regola.length());
+		}
+		return contatore;
+	}
 	public boolean endsWith(String suffisso) {
 		return string.endsWith(suffisso);
 	}
@@ -306,6 +321,26 @@
 	public int lastIndexOf(String str, int fromIndex) {
 		return string.lastIndexOf(str, fromIndex);
 	}
+	/**
+	 * Returns the start of the last occurrence of str ignoring case, or -1: Hello hello with HELLO
+	 * gives 6.
+	 */
+	public int lastIndexOfIgnoreCase(String str) {
+		return lastIndexOfIgnoreCase(str, string.length());
+	}
+	/**
+	 * Searches backwards from fromIndex, or from the last position where str still fits if that
+	 * comes first. A str longer than the text and a negative fromIndex both give -1.
+	 */
+	public int lastIndexOfIgnoreCase(String str, int fromIndex) {
+		int inizio = Math.min(fromIndex, string.length() - str.length());
+		for (int i = inizio; i >= 0; i--) {
+			if (CASE_INSENSITIVE_ORDER.compare(string.substring(i, i + str.length()), str) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int length() {
 		return string.length();
 	}
@@ -359,12 +394,28 @@
 		return string.substring(indexOf(suffisso) + suffisso.length());
 	}
 	/**
+	 * Same as substring(String) but finds suffisso ignoring case, e.g. KEY=value with key= gives
+	 * value. An absent suffisso is treated as substring(String) treats it.
+	 */
+	public String substringIgnoreCase(String suffisso) {
+		return string.substring(indexOfIgnoreCase(suffisso) + suffisso.length());
+	}
+	/**
 	 * Returns the text between the first suffisso and the next prefisso after it, e.g. a[b]c with
 	 * [ and ] gives b; if prefisso is not found there, indexOf returns -1 and substring throws.
 	 */
 	public String substring(String suffisso, String prefisso) {
 		int beginIndex = indexOf(suffisso) + suffisso.length();
 		return string.substring(beginIndex, indexOf(prefisso, beginIndex));
+	}
+	/**
+	 * Same as substring(String, String) but finds both markers ignoring case, and returns the text
+	 * in its original case: &lt;A&gt;Xy&lt;/a&gt; with &lt;a&gt; and &lt;/A&gt; gives Xy. Absent
+	 * markers are treated as substring(String, String) treats them.
+	 */
+	public String substringIgnoreCase(String suffisso, String prefisso) {
+		int beginIndex = indexOfIgnoreCase(suffisso) + suffisso.length();
+		return string.substring(beginIndex, indexOfIgnoreCase(prefisso, beginIndex));
 	}
 	public char[] toCharArray() {
 		return string.toCharArray();
@@ -467,6 +518,21 @@
 		}
 		return string.substring(primo, ultimo);
 	}
+	/**
+	 * Same as trim(String) but ignores case: abABXAb with ab gives X. The bounds on primo and
+	 * ultimo keep stripped copies from overlapping, so aaa with AA gives a.
+	 */
+	public String trimIgnoreCase(String stringa) {
+		int primo = 0;
+		int ultimo = string.length();
+		while (stringa.length() > 0 && primo + stringa.length() <= ultimo && startsWithIgnoreCase(stringa, primo)) {
+			primo += stringa.length();
+		}
+		while (stringa.length() > 0 && ultimo - stringa.length() >= primo && startsWithIgnoreCase(stringa, ultimo - stringa.length())) {
+			ultimo -= stringa.length();
+		}
+		return string.substring(primo, ultimo);
+	}
 	public String trimIgnoreCase(char[] caratteri) {
 		for (int c = 0; c < caratteri.length; c++) {
 			for (int i = 0; i < string.length(); i++) {
